When the player finishes a rewarded video before the game end has been handed to the reward listener, the reward is silently lost. The listener sends nothing, and giving it the game end afterwards does not help. The player watched the ad and gets no extra coins. A reward that arrives too early should be kept and claimed as soon as a usable game end is supplied. When the game end is already known at reward time, the behaviour should stay as it is today. The comments that say the game end must come first should then say what actually happens.

Today onRewarded does everything at the moment the ad network reports the reward. It looks up the application and the UserService through the controller's activity. Then it checks that gameEnd and its game id are non-null, and only in that case builds an AddCoinsRequest and enqueues the call. When the check fails, the method simply ends. Nothing is remembered, so the earned reward is gone. setGameEnd only stores the field and never looks back at a reward that already arrived. The class header spells this out: setGameEnd has to run before the reward arrives, or no request is sent.

That ordering is a real risk. The controller attaches the listener when it creates the rewarded ad. It passes the game end later with a separate setGameEnd call that reaches the listener through getRewardedVideoAdListener. Nothing in this class makes sure that second call comes before the player finishes watching. The outcome the player notices is that they watched a whole video and their coin count did not move.

The fix I want is to remember that a reward is owed when it arrives without a usable game end, and to pay it out from setGameEnd. I add a boolean rewardPending. onRewarded sets it when the game end or its id is missing. setGameEnd checks it after storing the new value. If a reward is pending and the new game end has a game id, it clears the flag and sends the request right away. When the game end is already there at reward time, onRewarded sends the request exactly as before and the flag is never touched.

To avoid two copies of the request code, I move the lookup of the application and UserService, plus the construction and enqueueing of the call, into a private requestExtraCoins that takes the GameEnd to claim for. Both onRewarded and setGameEnd call it. The callback is unchanged. On a successful response it writes response.body() into the profile with setCoins. A non-2xx reply is ignored, and onFailure only logs. The "usable game end" test, non-null with a non-null game id, moves into a small static helper hasGameId so both paths apply exactly the same condition.

While moving the request I notice the argument gameEnd == null ? 10 : gameEnd.getCoins(). It sits inside a branch that has already checked gameEnd != null, so the 10 can never be chosen. The extracted method receives a game end that has already passed hasGameId, so it passes gameEnd.getCoins() directly. Nothing a caller can observe differs, because the fallback was unreachable.

I also considered another approach: in onRewarded, ask the controller for the game end, or poll until it arrives. The listener only knows the controller through setAdMobViewRewardReady and getContext in these lines. Reaching for some game-end accessor on the controller would be a guess about code I would still have to check. Delaying or retrying inside onRewarded would need a handler or timer that this class does not use. Letting the existing setGameEnd call be the trigger relies only on something the program already does: the controller calls setGameEnd once it has the game end.

The pending state is a single boolean, not a counter. Rewarded videos are shown one at a time, and the request carries one game's coin count for one game id. Two rewards for the same unknown game collapsing into one claim is the conservative choice, because it can never grant more than one payout per pending period. Once the flag is cleared, a later setGameEnd call with another game does not send anything on its own. That keeps setGameEnd harmless when the controller calls it in the normal order.

There are a few edge cases to handle. If setGameEnd is called with null, or with a game end whose id is still null, while a reward is pending, the flag stays set and the claim waits for a later call. If the reward is pending and the activity goes away before any game end arrives, the reward is lost as it is today; I am not adding storage for it. The request path still goes through controller.getContext().getApplication() when it runs, which is later than before in the deferred case. That is the same assumption the response callback already makes. As far as I can tell, onRewarded and setGameEnd probably both run on the main thread, the first as an ad callback and the second from the controller's UI flow. If so, the flag needs no locking. That still has to be checked if the controller ever calls setGameEnd from a network callback thread.

Here is a concrete example. Suppose the reward comes in while gameEnd is null, and a moment later the controller calls setGameEnd with a game end whose id is 42 and whose coins are 15. Under the present lines onRewarded logs "reward player with extra coins null" and sends nothing, and setGameEnd just stores the object, so no addCoins call is ever made. Under the new lines onRewarded logs the same message, sets rewardPending, and logs that the reward is kept. setGameEnd then clears the flag and calls addCoins with an AddCoinsRequest for game 42 and 15 coins. A successful reply replaces the profile's coin count with the returned total.

In the second case the controller has already called setGameEnd with that same game end when the reward arrives. Today the request for game 42 and 15 coins goes out from onRewarded. With the change it goes out from onRewarded through requestExtraCoins with the same values, and rewardPending stays false. A later setGameEnd call sends nothing extra.

Several comments have to change because the new behaviour makes them false. The class header's last sentence becomes a description of the deferred claim. The field comment on gameEnd no longer says it is read only when the reward arrives, since setGameEnd now reads it as well. The setGameEnd javadoc stops saying it must come first. The comment about a missing game end granting no coins now says the reward is kept. The note that the application and service are looked up at reward time becomes "at request time", which covers both paths.

A test should pin down both orderings with a UserService mock: reward then setGameEnd, and setGameEnd then reward. Each must produce exactly one addCoins call carrying the game id and coin count. It should also check that setGameEnd with a null id leaves the claim pending, and that a second setGameEnd after a deferred claim does not produce a second call.

@@ -3,8 +3,8 @@
  * as ready, and the other lifecycle events are only logged. When the player earns the reward, the
  * GameEnd given earlier through setGameEnd drives an asynchronous request to the user service to
  * add that game's coins. On a successful reply the returned total is written into the
- * application's player profile. setGameEnd has to run before the reward arrives, or no request is
- * sent.
+ * application's player profile. If the reward arrives before a GameEnd with a game id is known,
+ * it is kept and the coins are requested as soon as setGameEnd supplies one.
  */
 package ru.evvalin.archmage.android.listener;
 
@@ -27,9 +27,13 @@
 public class AdMobRewardListener implements RewardedVideoAdListener {
     private final NetworkController controller;
     /**
-     * Set from outside and read only when the reward arrives.
+     * Set from outside and read when the reward arrives or when a kept reward is claimed.
      */
     private GameEnd gameEnd;
+    /**
+     * True while a reward has been earned but not yet claimed for lack of a usable game end.
+     */
+    private boolean rewardPending;
 
     public AdMobRewardListener(NetworkController controller) {
         this.controller = controller;
@@ -61,40 +65,51 @@
     public void onRewarded(RewardItem rewardItem) {
         Log.d(ArchmageClientApplication.APPLICATION_TAG, "reward player with extra coins " + gameEnd);
 
+        // Without a game end or its game id the coins cannot be requested yet, so the reward is
+        // kept until setGameEnd supplies a usable game end.
+        if (hasGameId(gameEnd)) {
+            requestExtraCoins(gameEnd);
+        } else {
+            rewardPending = true;
+            Log.d(ArchmageClientApplication.APPLICATION_TAG, "AdMobRewardListener reward kept until game end is known");
+        }
+    }
+
+    private static boolean hasGameId(GameEnd gameEnd) {
+        return gameEnd != null && gameEnd.getGameId() != null;
+    }
+
+    private void requestExtraCoins(GameEnd gameEnd) {
         // The application and user service are looked up through the controller's activity at
-        // reward time, not when the listener is built.
+        // request time, not when the listener is built.
         ArchmageClientApplication application = (ArchmageClientApplication) controller.getContext().getApplication();
         UserService userService = application.getServiceHandler().getUserService();
 
-        // Without a game end or its game id nothing is requested, so the reward then grants no
-        // coins.
-        if (gameEnd != null && gameEnd.getGameId() != null) {
-            // The amount requested is the coin count recorded in gameEnd, tied to its game id.
-            Call<Integer> call = userService.addCoins(new AddCoinsRequest(gameEnd.getGameId(), gameEnd == null ? 10 : gameEnd.getCoins()));
-            // enqueue returns at once; the outcome arrives later through this callback.
-            call.enqueue(new Callback<Integer>() {
-                @Override
-                public void onResponse(Call<Integer> call, Response<Integer> response) {
-                    // A non-2xx reply is ignored, and the profile keeps its previous coin count.
-                    if (response.isSuccessful()) {
-                        Integer totalCoins = response.body();
-                        ArchmageClientApplication application = (ArchmageClientApplication) controller.getContext().getApplication();
-                        PlayerProfile profile = application.getProfile();
-                        // The body is the player's new total, so it replaces the stored count
-                        // instead of adding to it.
-                        profile.setCoins(totalCoins);
-                        Log.d(ArchmageClientApplication.APPLICATION_TAG, "total player coins " + totalCoins);
-                    }
+        // The amount requested is the coin count recorded in gameEnd, tied to its game id.
+        Call<Integer> call = userService.addCoins(new AddCoinsRequest(gameEnd.getGameId(), gameEnd.getCoins()));
+        // enqueue returns at once; the outcome arrives later through this callback.
+        call.enqueue(new Callback<Integer>() {
+            @Override
+            public void onResponse(Call<Integer> call, Response<Integer> response) {
+                // A non-2xx reply is ignored, and the profile keeps its previous coin count.
+                if (response.isSuccessful()) {
+                    Integer totalCoins = response.body();
+                    ArchmageClientApplication application = (ArchmageClientApplication) controller.getContext().getApplication();
+                    PlayerProfile profile = application.getProfile();
+                    // The body is the player's new total, so it replaces the stored count
+                    // instead of adding to it.
+                    profile.setCoins(totalCoins);
+                    Log.d(ArchmageClientApplication.APPLICATION_TAG, "total player coins " + totalCoins);
                 }
+            }
 
-                @Override
-                public void onFailure(Call<Integer> call, Throwable t) {
-                    // A failed call is only logged, so the extra coins are not granted on the
-                    // client.
-                    Log.e(ArchmageClientApplication.APPLICATION_TAG, "Not able to add extra coins!" + t);
-                }
-            });
-        }
+            @Override
+            public void onFailure(Call<Integer> call, Throwable t) {
+                // A failed call is only logged, so the extra coins are not granted on the
+                // client.
+                Log.e(ArchmageClientApplication.APPLICATION_TAG, "Not able to add extra coins!" + t);
+            }
+        });
     }
 
     @Override
@@ -113,10 +128,16 @@
     }
 
     /**
-     * Must be called before onRewarded for the coins to be requested.
+     * Supplies the game whose coins the reward adds. If a reward already arrived without a usable
+     * game end, the coins are requested now for this one.
      */
     public void setGameEnd(GameEnd gameEnd) {
         this.gameEnd = gameEnd;
+        if (rewardPending && hasGameId(gameEnd)) {
+            rewardPending = false;
+            Log.d(ArchmageClientApplication.APPLICATION_TAG, "AdMobRewardListener claiming kept reward for " + gameEnd);
+            requestExtraCoins(gameEnd);
+        }
     }
 
     public GameEnd getGameEnd() {
